The InventorySide tests cover the common cycle path with two handlers, an empty handler list and the bounds of set, but several promised behaviours go unchecked. Nothing shows that every face starts with no inventory, that one handler gives a plain on/off toggle, that set's bounds still hold on an empty list, that cycle carries on from an index set assigned, or that faces never share state. A change to how indexes are stored or stepped could break any of these silently. The suite should pin them down, and the InventorySideType check should confirm a full round trip.

The suite checks InventorySide through four cases today. The first cycles NORTH with two handlers and confirms -1, 0, 1, -1. The second cycles UP on an empty list. The third rejects indexes 2 and -2 on EAST and then accepts -1. The last confirms one step of next() on each InventorySideType constant. Each test touches one face and one way of reaching an index. So the suite says nothing about how cycle and set interact, and little about the other faces.

The starting state is only partly checked. The first test asserts that NORTH returns null before it cycles. It checks the other five faces only after NORTH has been cycled, and only through getInventoryIndex. A store that started some faces at 0 would fail that loop. A store that kept the index right but mapped it to a handler wrongly would still pass, because getInventory is never asked for those faces. I want a plain test that builds a fresh InventorySide with two handlers and asserts, for every Direction, both -1 from getInventoryIndex and null from getInventory.

A single handler is the other size that matters. The wrap-around is probably a comparison against the list size. With one handler the step from 0 has to go straight back to -1. An off-by-one that counted up to size instead of size-1 would already fail the two-handler test, whose third cycle expects index -1. With List.of(input), cycling WEST should give input and then null with index -1. Under a bug that stepped to index 1 it would throw or hand out a wrong handler, so the case catches that.

The empty-list test only shows that cycle stays put. The header says set accepts -1 up to size-1. With size 0 that range is just -1, so set(UP, 0) must be ignored. That is the tightest form of the bound, and the two-handler test cannot reach it. I will extend that test rather than write a new one. After the existing assertion, set(UP, 0) should leave the index at -1 and getInventory at null, and set(UP, -1) should still be accepted.

The most useful new case is how cycle follows set. The existing tests only ever cycle from the starting -1. But a block entity probably restores faces from saved data through set and then lets the player cycle them. If cycle kept its own counter, or reset from -1, that flow would break. The first test could not see it. Take two handlers. After set(SOUTH, 0), one cycle must give output, index 1. Cycling from -1 would give input instead, so this step tells the two apart. After set(SOUTH, 1), one cycle must wrap to -1.

Faces must also stay independent. The current check of the other five faces is limited to the case where they never left -1. I want UP set to 0, DOWN set to 1 and NORTH cycled once. Then UP should return input, DOWN output and NORTH input. After set(UP, -1), only UP should change: DOWN keeps output, NORTH keeps input, and an untouched EAST is still null. This would catch a shared index or a face lookup that collapses some faces together.

For InventorySideType the two existing assertions already fix next() for both constants. Adding next().next() for each makes the two-value cycle explicit as a round trip, and costs little. I do not loop over all enum values. The header speaks only of NONE and INVENTORY, so naming them directly keeps the test readable and does not lean on values().

I considered making the first test larger instead of adding cases. Each new case fails for a different reason, though: the start state, the one-handler wrap, the empty-list bound, cycle after set, and face isolation. Separate test names make a failure point at the broken behaviour. I keep the same two NoSlots instances and use assertSame throughout, as the file already does, because identity is the only thing that tells input from output. The new tests only call the constructor, cycle, set, getInventory and getInventoryIndex, which the suite already uses. They need no new imports, since Direction, List and the three assertion methods are already imported. The header comment also gets a sentence saying that faces keep their own index and that cycle continues from whatever set left, so the summary stays true to what the suite now checks.

Every existing assertion stays as it is. The suite only gains checks, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of InventorySide, which maps each Direction to an index into a list of item handlers,
  * with -1 meaning no inventory. cycle moves a face through none, 0, 1 and back to none. set
- * accepts only -1 up to size-1. The tests also check that InventorySideType swaps between NONE and
- * INVENTORY.
+ * accepts only -1 up to size-1. Each face keeps its own index, and cycle continues from whatever
+ * index set left. The tests also check that InventorySideType swaps between NONE and INVENTORY.
  */
 package net.solrobex.testmod2.inventory;
 
@@ -25,6 +25,16 @@
     private final IItemHandler output = new NoSlots();
 
     @Test
+    void everyFaceStartsAtNone() {
+        InventorySide sides = new InventorySide(List.of(input, output));
+
+        for (Direction face : Direction.values()) {
+            assertEquals(-1, sides.getInventoryIndex(face));
+            assertNull(sides.getInventory(face));
+        }
+    }
+
+    @Test
     void cycleStepsThroughEachInventoryThenBackToNone() {
         InventorySide sides = new InventorySide(List.of(input, output));
 
@@ -44,12 +54,31 @@
     }
 
     @Test
+    void cycleWithOneInventoryTogglesBetweenItAndNone() {
+        InventorySide sides = new InventorySide(List.of(input));
+
+        // With one handler, the steps go -1 → 0 (input) → -1.
+        sides.cycle(Direction.WEST);
+        assertSame(input, sides.getInventory(Direction.WEST));
+        sides.cycle(Direction.WEST);
+        assertNull(sides.getInventory(Direction.WEST));
+        assertEquals(-1, sides.getInventoryIndex(Direction.WEST));
+    }
+
+    @Test
     void cycleWithoutInventoriesStaysAtNone() {
         InventorySide sides = new InventorySide(List.of());
 
         // With an empty list there is no index to step to, so the face stays at -1.
         sides.cycle(Direction.UP);
 
+        assertEquals(-1, sides.getInventoryIndex(Direction.UP));
+        // set obeys the same bounds: 0 equals the size of the empty list, so it is ignored, while
+        // -1 is still accepted.
+        sides.set(Direction.UP, 0);
+        assertEquals(-1, sides.getInventoryIndex(Direction.UP));
+        assertNull(sides.getInventory(Direction.UP));
+        sides.set(Direction.UP, -1);
         assertEquals(-1, sides.getInventoryIndex(Direction.UP));
     }
 
@@ -72,6 +101,41 @@
     void sideTypeToggles() {
         assertEquals(InventorySideType.INVENTORY, InventorySideType.NONE.next());
         assertEquals(InventorySideType.NONE, InventorySideType.INVENTORY.next());
+        // Two steps bring either value back to where it started.
+        assertEquals(InventorySideType.NONE, InventorySideType.NONE.next().next());
+        assertEquals(InventorySideType.INVENTORY, InventorySideType.INVENTORY.next().next());
+    }
+
+    @Test
+    void cycleContinuesFromIndexGivenToSet() {
+        InventorySide sides = new InventorySide(List.of(input, output));
+
+        // After set to 0 the next cycle goes to 1, not to 0 as it would from -1.
+        sides.set(Direction.SOUTH, 0);
+        sides.cycle(Direction.SOUTH);
+        assertSame(output, sides.getInventory(Direction.SOUTH));
+        // After set to the last index the next cycle wraps to -1.
+        sides.set(Direction.SOUTH, 1);
+        sides.cycle(Direction.SOUTH);
+        assertEquals(-1, sides.getInventoryIndex(Direction.SOUTH));
+    }
+
+    @Test
+    void facesKeepTheirOwnIndexes() {
+        InventorySide sides = new InventorySide(List.of(input, output));
+        sides.set(Direction.UP, 0);
+        sides.set(Direction.DOWN, 1);
+        sides.cycle(Direction.NORTH);
+
+        assertSame(input, sides.getInventory(Direction.UP));
+        assertSame(output, sides.getInventory(Direction.DOWN));
+        assertSame(input, sides.getInventory(Direction.NORTH));
+        // Clearing one face leaves the others as they were.
+        sides.set(Direction.UP, -1);
+        assertNull(sides.getInventory(Direction.UP));
+        assertSame(output, sides.getInventory(Direction.DOWN));
+        assertSame(input, sides.getInventory(Direction.NORTH));
+        assertNull(sides.getInventory(Direction.EAST));
     }
 
     /** Only its identity matters here: InventorySide hands handlers out but never calls them. */
